In ShopCarListView, the rule that only entries of one recycleType can be selected together gets out of step with what is actually selected. After everything is deselected from outside, a new list is loaded, or the last selected entry is removed, clicks can still be refused because of a type nobody has selected. After select-all on a mixed cart, some entries cannot be deselected.

The limit should always reflect the entries selected right now. Deselecting must always work. While a select-all leaves several types selected, any entry may be selected again. The toast and the public methods stay as they are.

The type limit lives in mRecycleType, a nullable Int that sits beside the list rather than in it. onItemClick reads it to decide whether a click is allowed, and updateSelectUI writes it after each accepted click. The real selection, however, is the isSelect flag on each ShopCarEntity. These are two records of the same fact, and only one code path keeps them together.

The other paths leave mRecycleType alone. The comment on updateSelectAllUI says that it sets every flag but leaves mRecycleType unchanged, and the comment on updateUI says the same about a new list. The quantity code calls removeAt(pos) when a count reaches zero, and nothing around that call touches the type either. After any of these, the field can describe a selection that no longer exists.

Take a list with recycleType values 2 and 1. A click on position 0 selects it and stores 2 in mRecycleType. A call to updateSelectAllUI(false) clears both flags, but the field still holds 2. A click on position 1 then compares 2 with 1, shows the toast and returns, although nothing is selected. If every other entry also has a different type, the user first has to select and deselect the old entry to get free.

The opposite direction is worse. Take recycleType values 1, 2 and 2, and a call to updateSelectAllUI(true) while mRecycleType is null. A click on position 0 is accepted, deselects that entry and stores 1, because the field takes the type of the entry last toggled. A click on position 1, which is selected and has type 2, is now compared with 1 and refused. The user cannot deselect it, and the toast talks about choosing goods of the same type, which is not what they are trying to do.

I could patch each path so that it resets or recomputes mRecycleType. That is the smallest change, but it keeps the duplicate record and relies on every future method remembering it. It also cannot cover code outside the view, because dataList is public and hands out the adapter's own list, so a caller can change the flags directly. I prefer to drop the field and work the type out from the selected entries at the moment of the click. The scan is linear over a shopping cart, and updateSelectUI already scans the whole list on each toggle, so the cost is of the same order.

The derived rule needs care in three places. The first is an entry without a recycleType. Today a null type is stored as 3 after a toggle, and onItemClick has a special branch that accepts a null entry while the field is 3. If one small function turns null into 3 for both the clicked entry and the selected ones, the special branch is no longer needed and the outcome is the same: null and 3 go together, while null and 2 do not.

The second is a type of zero or below. The present check only runs when mRecycleType is greater than 0, so selecting a type 0 entry first imposes no limit. I keep that by ignoring non-positive types when I look for the shared type. With one entry of type 0 selected, there is no limit, as now. With a type 0 and a type 2 entry selected, the shared type is 2, so a type 1 entry is refused, as it is today right after the type 2 click. An unselected type 0 entry is still refused while type 2 is the limit.

The third is a selection that holds several positive types, which select-all can produce. There is no single type to enforce then, so I treat it as no limit. Refusing every new selection in that state would mean that a user who deselects one entry after select-all could not put it back. Restricting select-all to one type would be another answer, but it changes what updateSelectAllUI does for its callers, and I do not want that here. Once deselecting leaves a single type, the limit applies again by itself.

Deselecting needs no type check at all, because taking an entry out of the selection cannot mix types. So onItemClick first asks whether the clicked entry is already selected, and it only compares types when the click would select. In the second example, after the click on position 0, the entries at positions 1 and 2 remain selected with shared type 2. A click on position 1 deselects it. If the user instead clicks position 0 again, it is refused, because only type 2 is selected at that point, and that is the normal rule.

In the first example, after updateSelectAllUI(false) no entry is selected, so no shared type exists and the click on position 1 selects the type 1 entry. The same holds after updateUI passes in a list with no flags set, and after the last selected entry is taken out at zero quantity. None of those methods needs new code for this. Only their comments have to change where they describe the stored field or where the removal is worth explaining.

One consequence should be stated openly. If updateUI receives a list in which some entries already have isSelect set, the limit applies from the first click, whereas today a null field lets that first click through whatever its type. That follows from making the limit match the selection, and I consider it correct. It assumes that refreshAdapter(list) makes the new entries available through dataList before the next click, which is probably so but should be checked in the adapter.

updateSelectUI becomes short: it flips the flag, refreshes the adapter and invokes onSelectCallback, in that order. The scan that decided whether to reset the field goes away with the field. isSelectHaveShop does its own loop over the same flags, so I base it on the same helper that collects the selected entries. Its result is unchanged, including false when the adapter or its list is null. That way, the question of what counts as selected is answered in one place.

For the rest of the program the surface stays the same. The cart screen's binding holds this view next to a ShopCarBottomView, so the screen probably reads the selection state to drive that bottom part. updateSelectAllUI still does not fire onSelectCallback, and an accepted click still fires it once after the refresh. A refused click still shows the same toast and fires nothing. The only private name that disappears is mRecycleType.

Tests should pin the state after each outside change, not only the click rule. With types 2 and 1, they should select the first entry, deselect all, and expect the second to be selectable; the same check belongs after a new list and after a removal at zero. With types 1, 2 and 2 all selected, every entry must be deselectable in any order. With types 1, 2 and 3 all selected, deselecting and reselecting the first must work, because types 2 and 3 are still mixed. The old rules need cover as well: type 2 selected refuses 1 and null, type 3 selected accepts null, and type 0 selected alone refuses nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows shopping-cart entries in a vertical RecyclerView through a ShopCarListAdapter and turns
  * the adapter's position-only events into callbacks that also carry the ShopCarEntity, after
- * checking that the position is inside the adapter's list. Item clicks toggle selection, but only
- * among entries that share one recycleType, and mRecycleType holds that type for as long as
- * anything is selected. Quantity changes edit cartNum in place and remove an entry once it reaches
+ * checking that the position is inside the adapter's list. Item clicks toggle selection: a selected
+ * entry can always be deselected, while an unselected one has to fit the recycleType shared by the
+ * selected entries. That type is worked out from the list on each click and never stored, so it
+ * cannot go stale. Quantity changes edit cartNum in place and remove an entry once it reaches
  * zero. initListener relies on the adapter that initView creates: if it ran first, the `?.` calls
  * would skip wiring.
  */
@@ -40,11 +41,12 @@
     var onJShopCarCallback: (entity: ShopCarEntity?, pos: Int) -> Unit = { _, _ -> }
 
 
-    /**
-     * Null means no selection limit. Otherwise it holds the recycleType of the last toggled entry,
-     * with a null type stored as 3, and it is reset to null once no entry is selected.
-     */
-    private var mRecycleType: Int? = null
+    companion object {
+        /**
+         * The type that an entry without a recycleType counts as.
+         */
+        private const val RECYCLE_TYPE_DEFAULT = 3 //没有回收类型时按类型3处理
+    }
 
     val dataList get() = mShopCarListAdapter?.dataList
 
@@ -116,52 +118,47 @@
     }
 
     /**
-     * Example: with mRecycleType 2, an entry of type 2 toggles and an entry of type 1 or null is
-     * refused with a toast. With mRecycleType 3, an entry whose type is null is also accepted.
+     * Example: while only type 2 is selected, an entry of type 2 can be selected and an entry of
+     * type 1 or null is refused with a toast. While only type 3 is selected, an entry whose type
+     * is null is also accepted.
      */
     private fun onItemClick(v: View?, pos: Int, entity: ShopCarEntity?, o: Any?) {
-        if (mRecycleType != null && mRecycleType!! > 0) {
-            var recycleType = dataList?.get(pos)?.recycleType
-            if (mRecycleType != recycleType) {
-                if (mRecycleType != null && mRecycleType == 3 && recycleType == null) {
-
-                } else {
-                    ToastUtils.toast("只能选择同类型的可回收商品")
-                    return
-                }
-
-            }
+        val item = dataList?.get(pos)
+        // Deselecting can never mix types, so only a click that would select is checked.
+        if (!isEntitySelected(item) && !isMatchSelectedType(item)) {
+            ToastUtils.toast("只能选择同类型的可回收商品")
+            return
         }
 
         updateSelectUI(pos)
     }
 
+    private fun isMatchSelectedType(entity: ShopCarEntity?): Boolean {
+        //未选中状态下可以混选
+        val selectedType = getSelectedRecycleType() ?: return true
+        return getRecycleType(entity) == selectedType
+    }
+
+    /**
+     * Returns the one type that the selected entries share, or null when there is no limit: nothing
+     * is selected, or updateSelectAllUI has left several types selected. Types of 0 or below set
+     * no limit, so they are skipped.
+     */
+    private fun getSelectedRecycleType(): Int? {
+        return getSelectedList()
+            .map { getRecycleType(it) }
+            .filter { it > 0 }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun getRecycleType(entity: ShopCarEntity?): Int =
+        entity?.recycleType ?: RECYCLE_TYPE_DEFAULT
+
     private fun updateSelectUI(pos: Int) {
-        dataList?.let { list ->
-            list[pos]?.let {
-                // Flips the flag on the clicked entry, so a second click deselects it.
-                it.isSelect = !(list[pos]?.isSelect ?: false)
-            }
-
-            mRecycleType = list[pos]?.recycleType
-            if (mRecycleType == null) {
-                mRecycleType = 3 //没有回收类型时按类型3处理
-            }
-        }
-
-        // Scans the whole list, because deselecting one entry can leave other entries still
-        // selected.
-        var isSelect = false
-        dataList?.forEach {
-            if (it?.isSelect ?: false) {
-                isSelect = true
-            }
-        }
-
-
-        //未选中状态下可以混选
-        if (!isSelect) {
-            mRecycleType = null
+        dataList?.get(pos)?.let {
+            // Flips the flag on the clicked entry, so a second click deselects it.
+            it.isSelect = !isEntitySelected(it)
         }
 
         // Adapter views are refreshed before onSelectCallback runs, so a listener that reads
@@ -179,22 +176,20 @@
             position
         )?.cartNum ?: 0 else 0
 
-    fun isSelectHaveShop(): Boolean {
-        var isHaveSelect = false
-        mShopCarListAdapter?.let {
-            it.dataList?.forEach {
-                if (it?.isSelect ?: false) {
-                    isHaveSelect = true
-                }
-            }
-        }
-
-
-        return isHaveSelect
-    }
-
-    /**
-     * Sets every entry to the given flag but leaves mRecycleType unchanged.
+    fun isSelectHaveShop(): Boolean = getSelectedList().isNotEmpty()
+
+    private fun isEntitySelected(entity: ShopCarEntity?): Boolean = entity?.isSelect ?: false
+
+    /**
+     * Reads the isSelect flags afresh on each call. Empty when there is no adapter or no list.
+     */
+    private fun getSelectedList(): List<ShopCarEntity?> =
+        dataList?.filter { isEntitySelected(it) } ?: emptyList()
+
+    /**
+     * Sets every entry to the given flag, whatever its recycleType. After true, several types can
+     * be selected together, and clicks are not limited until deselecting leaves a single type.
+     * After false, the next click may select any entry.
      */
     fun updateSelectAllUI(isSelectAll: Boolean) {
         dataList?.let {
@@ -233,7 +228,8 @@
 
         // Example: when cartNum is 1 and isAdd is false, the count drops to 0, the entry is
         // removed, and the whole adapter is refreshed. When the count is still above zero, only
-        // pos is refreshed.
+        // pos is refreshed. A removed entry no longer counts for the type limit, because that is
+        // worked out from the entries still in the list.
         if ((mShopCarListAdapter?.dataList?.get(pos)?.cartNum ?: 0) <= 0) {
             mShopCarListAdapter?.dataList?.removeAt(pos)
             isNeedRefreshNotify = true
@@ -248,7 +244,8 @@
     }
 
     /**
-     * Passes the new list to the adapter. mRecycleType is left as it was.
+     * Passes the new list to the adapter. The type limit then follows the isSelect flags of the
+     * new entries, and nothing is carried over from the old list.
      */
     fun updateUI(list: List<ShopCarEntity>?) {
         mShopCarListAdapter?.refreshAdapter(list)
